The welcome screen's header layout is redone every time the window regains focus. Closing any of the app-list dialogs, or coming back from the launcher, resizes the logo background and re-pads the content again, and replaces the scroll listener. A size change without a focus change is never picked up. After the screen is recreated, for example on rotation, the scroll position is lost or cut short. The header and logo background also stay in their resting state until the user scrolls. Positioning should follow actual layout changes, and the parallax state should survive recreation.

Today all header positioning lives in onWindowFocusChanged. Whenever hasFocus is true it does six things: it reads the action bar dimension, adds the status bar height on KitKat and later, sets the logo's Y, gives logoBackground new RelativeLayout params, pads scrollViewContent by headerView.getHeight(), and installs a new ScrollViewListener. Its own comment admits that all of this is applied again on every focus gain. Focus is a poor stand-in for "layout has produced real sizes". It comes back after every AlertDialog from showAppsForIntent is dismissed and after returning from another activity. Each time, setLayoutParams requests another layout pass even though nothing changed. It also does not come back when the window is only resized, so any change in header height that happens without a focus change leaves stale padding behind.

The second gap is the parallax state itself. The header's Y and logoBackground's alpha are updated from the scroll position only inside onScrollChanged. onCreate forces the alpha to 0, so a screen that starts already scrolled shows a header at rest and an invisible logo background until the first scroll event. Recreation makes this worse. The platform ScrollView probably restores its own position during the first layout, but at that moment scrollViewContent has no top padding yet, so the content is shorter by the header height and the restored position is probably clamped. Then focus arrives, the padding is set, and the user ends up at a different spot than before.

I want one place that reacts to layout rather than focus. A ViewTreeObserver.OnGlobalLayoutListener on the header's tree fires after each layout pass, when getHeight() returns real values. It also fires after rotation and window resizes, whether or not focus changes. I considered keeping onWindowFocusChanged and only guarding it with a flag so it runs once. That would stop the repetition, but it would also stop the screen from adapting when the header height really changes, and it would still not help with restoring a scroll position. A posted Runnable from onCreate is also unreliable, because it can run before the first layout. The global layout listener is the hook the view system gives for exactly this.

A global layout listener that changes layout params can loop. setLayoutParams triggers another layout, that layout fires the listener again, and so on. To prevent this, the new layoutHeader method remembers the header and logo heights it last positioned for, in laidOutHeaderHeight and laidOutLogoHeight. It returns early when both are unchanged, and it also returns while the header still measures 0. The second pass caused by its own setLayoutParams and setPadding therefore does nothing. A rotation that gives the header a new height runs the whole positioning again.

The scroll listener no longer needs to be recreated. I set it once in onCreate and move its body into applyScrollEffects, which takes the scroll Y. layoutHeader calls the same method after positioning, so the header offset and logo alpha match the current scroll position as soon as the layout settles, not only after the next scroll. The formula stays the same: the header moves to minus half the scroll, and the alpha is 1 minus (range minus scroll) over range, clamped to [0, 1].

I add one guard in applyScrollEffects. If headerView's height is 0 or less, it returns. With a zero range the old formula produced NaN at scroll 0, and NaN passes both clamp comparisons, so it would have been handed to setAlpha as is. layoutHeader already skips a zero-height header, so this guard only matters if a scroll event arrives before the first real layout.

To keep the scroll position across recreation, onSaveInstanceState stores scrollView.getScrollY() under STATE_SCROLL_Y. onCreate reads it back into pendingScrollY, with -1 meaning there is nothing to restore. layoutHeader consumes it only after the padding is in place. Even then it posts the scrollTo, so the padding change is laid out first and the content is tall enough to reach the position. After scrolling it calls applyScrollEffects with the actual resulting position, because a shorter screen in the new orientation may still clamp it. The value is cleared before posting, so a later header resize does not jump the user back.

The status bar lookup also moves into getStatusBarHeight. The present code passes the result of getIdentifier straight to getDimensionPixelSize, which throws if the platform does not define "status_bar_height" and the id comes back 0. Since this code is being restructured anyway, the helper returns 0 in that case. The logo is then centred in the action bar alone instead of taking down the screen.

Here is a worked example, using the numbers already in the comment: a 56 px bar, a 40 px logo and a 24 px status bar. On KitKat and later the logo's Y is 8 + 24 = 32 and the background is 80 px, the same as today. Now suppose the header is 300 px and the user has scrolled 150 px, then rotates. Today, after recreation, logoBackground's alpha is 0 and the header sits at Y 0 until a scroll happens, and the restored position is probably short of 150 because the padding came late. With the new code, 150 is saved, then restored after padding. applyScrollEffects(150) puts the header at -75 and the alpha at 1 - (300 - 150) / 300 = 0.5.

A second example is a dismissed dialog. Today, closing the "no applications found" dialog regains focus and re-runs the whole block: new layout params, new padding, new listener. With the new code focus has no effect. The layout pass that follows a dialog changes neither height, so layoutHeader returns at its guard.

The listener must not outlive the activity. onDestroy removes it from the header's ViewTreeObserver if that observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that, matching the file's existing use of Build.VERSION checks. The listener is a final field, so the same instance that was added is the one removed.

The class comment says heights are read when the window gains focus and that the scroll listener is set up outside onCreate. Both statements become false, so I rewrite that sentence. The comment in onCreate about the logo background becoming visible only as the scroll listener raises its alpha also gets corrected, since layout now applies the alpha too. onWindowFocusChanged goes away entirely. Nothing else calls it directly, and the activity that EvnetoPreferenceActivity and PosPaymentActivity start by class is unaffected. goToLogin, the app dialogs, onResume's delayed URL and onBackPressed are not touched.

A test should pin down several things. After the first layout, the padding equals the header height and the logo sits at the expected Y. Showing and dismissing a dialog must not call setLayoutParams again. A recreated activity that was at 150 px of a 300 px header must come back with alpha 0.5 and the header at -75. On a device whose header height changes on rotation, the padding must follow the new height. Finally, a zero status bar id must yield a logo Y of (bar - logo) / 2 instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Acts as the welcome screen: a header image with a parallax effect, the app version, buttons to
  * log in or pay with a code, and dialogs listing browsers, email apps or apps that answer a custom
- * URI scheme. View heights are read when the window gains focus, after layout has produced real
- * sizes, so positioning and the scroll listener are set up there rather than in onCreate. A URL
+ * URI scheme. View heights are read from a global layout listener, after layout has produced real
+ * sizes, and positioning is redone only when the header or logo height changes; the scroll
+ * listener is set once in onCreate. The scroll position and the parallax state that follows from
+ * it survive recreation of the activity. A URL
  * passed in as an extra is opened from onResume after a one-second delay. Back sends the user to
  * the launcher home instead of closing this screen.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,9 @@
 public class WelcomeActivity extends EvnetoActivity {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+
+    /** Key under which the scroll position is kept across recreation of the activity. */
+    private static final String STATE_SCROLL_Y = "welcome_scroll_y";
     
     /**
      * URL taken from the launching intent's extras. The delayed runnable in onResume opens it and
@@ -55,58 +61,116 @@
     ObservableScrollView scrollView;
     LinearLayout scrollViewContent;
     View appCard;
-    
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // This runs on every focus gain, so the logo position, background size, padding and scroll
-        // listener are all applied again each time.
-        if(hasFocus) {
-            // Size the logo background to the height of the ActionBar (plus status bar on KitKat and later).
-            int actionBarHeight = getResources()
-                    .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-            // Example with a 56 px bar, a 40 px logo and a 24 px status bar: on KitKat and later
-            // the logo's top sits at 8 + 24 = 32 and the background is 80 px tall. Earlier
-            // versions get 8 and 56.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Vertically center logo inside ActionBar
-                int statusBarHeight = getResources()
-                        .getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
-                ViewHelper.setY(logo, (actionBarHeight - logo.getHeight()) / 2 + statusBarHeight);
-                actionBarHeight = statusBarHeight + actionBarHeight;
-            } else {
-                // Vertically center logo inside ActionBar
-                ViewHelper.setY(logo, (actionBarHeight - logo.getHeight()) / 2);
-            }
-            logoBackground.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight));
-    
-            // Translate the scroll_view_content Y value by the height of the header_view.
-            scrollViewContent.setPadding(0, headerView.getHeight(), 0, 0);
-    
-            // Setup the scroll listener.
-            scrollView.setScrollViewListener(new ScrollViewListener() {
-    
+
+    /**
+     * Header and logo heights the layout was last positioned for. The layout listener repositions
+     * only when one of them changes, so the layout passes caused by its own padding and size
+     * updates do not loop.
+     */
+    private int laidOutHeaderHeight = -1;
+    private int laidOutLogoHeight = -1;
+
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once the content
+     * padding is in place, so the position can be reached again. -1 means nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            layoutHeader();
+        }
+    };
+    
+    /**
+     * Positions the logo, sizes its background and pads the scroll content below the header. It
+     * runs from the global layout listener, so it sees real sizes, and it does nothing until the
+     * header or logo height differs from the one last used. Layout changes such as rotation
+     * therefore reapply it, while its own padding and size updates do not.
+     */
+    private void layoutHeader() {
+        int headerHeight = headerView.getHeight();
+        int logoHeight = logo.getHeight();
+        if (headerHeight == 0
+                || (headerHeight == laidOutHeaderHeight && logoHeight == laidOutLogoHeight)) {
+            return;
+        }
+        laidOutHeaderHeight = headerHeight;
+        laidOutLogoHeight = logoHeight;
+
+        // Size the logo background to the height of the ActionBar (plus status bar on KitKat and later).
+        int actionBarHeight = getResources()
+                .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        // Example with a 56 px bar, a 40 px logo and a 24 px status bar: on KitKat and later
+        // the logo's top sits at 8 + 24 = 32 and the background is 80 px tall. Earlier
+        // versions get 8 and 56.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Vertically center logo inside ActionBar
+            int statusBarHeight = getStatusBarHeight();
+            ViewHelper.setY(logo, (actionBarHeight - logoHeight) / 2 + statusBarHeight);
+            actionBarHeight = statusBarHeight + actionBarHeight;
+        } else {
+            // Vertically center logo inside ActionBar
+            ViewHelper.setY(logo, (actionBarHeight - logoHeight) / 2);
+        }
+        logoBackground.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight));
+
+        // Translate the scroll_view_content Y value by the height of the header_view.
+        scrollViewContent.setPadding(0, headerHeight, 0, 0);
+
+        // A saved position can only be reached once the padding has been laid out, so the
+        // scroll is posted. The position actually reached is then used for the effects.
+        if (pendingScrollY >= 0) {
+            final int restoreY = pendingScrollY;
+            pendingScrollY = -1;
+            scrollView.post(new Runnable() {
                 @Override
-                public void onScrollChanged(ObservableScrollView s, int x, int y, int oldX, int oldY) {
-                    float scrollViewY = s.getScrollY();
-                    // Header view moves up at half the speed as scroll view.
-                    ViewHelper.setY(headerView, -scrollViewY / 2.0f);
-    
-                    // Set the alpha of logoBackground proportionally to
-                    // how far header_view has scrolled up of the screen.
-                    float gradientRange = headerView.getHeight();
-                    // The formula reduces to scroll divided by header height. With a 300 px
-                    // header, scrolling 150 px gives 0.5, scrolling 0 gives 0, and scrolling 400
-                    // gives 1.33, which the clamp below cuts to 1.
-                    float alpha = 1.0f - (gradientRange - scrollViewY) / gradientRange;
-                    if(alpha < 0) alpha = 0;
-                    if(alpha > 1) alpha = 1;
-                    ViewHelper.setAlpha(logoBackground, alpha);
+                public void run() {
+                    scrollView.scrollTo(0, restoreY);
+                    applyScrollEffects(scrollView.getScrollY());
                 }
             });
-        
-        }
+        }
+
+        applyScrollEffects(scrollView.getScrollY());
+    }
+
+    /**
+     * Height of the system status bar, or 0 when the platform does not define the dimension. The
+     * logo is then centred in the ActionBar alone.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Moves the header and fades the logo background for the given scroll position. It is called
+     * from the scroll listener and after every header layout, so a restored position shows the
+     * matching state at once. Before the header has a height there is nothing to apply.
+     */
+    private void applyScrollEffects(float scrollViewY) {
+        // Header view moves up at half the speed as scroll view.
+        ViewHelper.setY(headerView, -scrollViewY / 2.0f);
+
+        // Set the alpha of logoBackground proportionally to
+        // how far header_view has scrolled up of the screen.
+        float gradientRange = headerView.getHeight();
+        if (gradientRange <= 0) {
+            return;
+        }
+        // The formula reduces to scroll divided by header height. With a 300 px
+        // header, scrolling 150 px gives 0.5, scrolling 0 gives 0, and scrolling 400
+        // gives 1.33, which the clamp below cuts to 1.
+        float alpha = 1.0f - (gradientRange - scrollViewY) / gradientRange;
+        if(alpha < 0) alpha = 0;
+        if(alpha > 1) alpha = 1;
+        ViewHelper.setAlpha(logoBackground, alpha);
     }
     
     @Override
@@ -124,11 +188,25 @@
         headerView =(ImageView) findViewById(R.id.header_view);
         logoBackground = findViewById(R.id.logo_background);
         evnetoVersion = (TextView) findViewById(R.id.evneto_version);
-        // The logo background starts fully transparent and becomes visible only as the scroll
-        // listener raises its alpha.
+        // The logo background starts fully transparent and becomes visible only as
+        // applyScrollEffects raises its alpha, on scrolling or after the header is laid out.
         ViewHelper.setAlpha(logoBackground, 0.0f);
         logo = (ImageView) findViewById(R.id.logo);
         appCard = findViewById(R.id.app_card);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
+        // The scroll listener is set once; positioning follows the layout, not window focus.
+        scrollView.setScrollViewListener(new ScrollViewListener() {
+
+            @Override
+            public void onScrollChanged(ObservableScrollView s, int x, int y, int oldX, int oldY) {
+                applyScrollEffects(s.getScrollY());
+            }
+        });
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         
         
         PackageInfo pInfo;
@@ -176,6 +254,25 @@
         } 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = headerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(headerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(headerLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * The View parameter lets these methods act as click handlers declared in the layout.
      * CLEAR_TOP removes any activities above an existing instance of the target.
